Zero change values are coloured as if they were gains or losses. In the fund lists a change that rounds to zero, such as "0.00" or "0.004", is painted in the rise colour. A tiny negative value such as -0.001 is worse: the list rows show "-0.00" in the fall colour, and the percent labels show "0.00%" in green because they judge the raw input. Values that round to zero should show unsigned in a neutral grey in both places, so a flat fund does not look like it moved. Non-zero values should keep their current texts and colours.

Two helpers in this class colour a numeric change: bindChangeText, used by the fund list and fund detail screens, and setColoredPercent, used by the plate fund list. Both recognise only two states, rise and fall. Neither has a case for "no movement", even though the class already has isZeroValue and addPlusSign uses it to avoid putting a plus sign on a zero.

bindChangeText formats the input with DecimalFormat("0.00") and then looks for a "-" anywhere in the result. Every non-negative outcome gets R.color.red and every outcome with a minus gets R.color.blue. For "0" the text is "0.00", shown in red. For "-0.001" the double is negative, so DecimalFormat keeps the sign and produces "-0.00". The row shows a negative zero in blue, which is both wrong to look at and wrong in colour.

setColoredPercent has the mirror problem. Its comment says it picks the colour from a leading "-" in the raw value, not in the formatted text. The text comes from formatFixedString at scale 2 with half-up rounding, and BigDecimal has no negative zero. So "-0.001" becomes "0.00" and addPlusSign leaves a zero alone. The label reads "0.00%" but is painted #23b111, the fall colour, because the raw string starts with "-". "0.004" reads "0.00%" in #ff4800, the rise colour. The same happens to unparsable input, which formatFixedString turns into "0.00".

The fix I want is a third, neutral state. It should be decided from the text the user actually sees, not from the raw input. For setColoredPercent I compute the formatted string once. I then test it for zero first, then for a leading minus, and only after that fall back to the rise colour. The displayed text is built from the same formatted string through addPlusSign as before, so for every input the text stays what it is today. Only the colour of zero-rounding values changes.

Non-zero values keep their colours. A raw value that starts with "-" and is a valid number either rounds to zero, which now becomes grey, or keeps its minus after setScale. So the fall colour still goes to exactly the negative, non-zero cases. For example, "-1.234" gives "-1.23", a leading minus, green, and the text "-1.23%", the same as now. " -1" with a leading space is not parseable by BigDecimal, so it formats to "0.00" and becomes grey. Today it shows red "0.00%", so the colour changes and the text does not.

For bindChangeText the sign of a zero is part of the problem, so there the text has to change as well. When the formatted value is a signed zero I drop the leading "-" before setting the text, so "-0.00" is shown as "0.00". Both the change view and the percent view then get the neutral colour. Everything that is not zero goes through the original indexOf("-") test and the original resource colours. The empty-input branch keeps its "-" placeholder and hidden percent view, and it keeps the same grey. I turn that Color.rgb(158, 181, 215) into a shared constant and reuse it as the neutral colour for the list rows, because that grey already means "nothing to show" on those screens.

For the zero test I considered changing isZeroValue itself to accept a leading sign. It is public, and addPlusSign depends on its current meaning. Today "+0" is not zero, so addPlusSign returns "++0". Changing that is a separate decision, and another caller could rely on the present behaviour. So I add a small private isSignedZeroValue instead. It strips at most one leading "-" or "+" and then defers to isZeroValue. Since isZeroValue returns false for an empty string, a lone "-" or "+" is not taken as zero. "-0.00" and "+0.0" are zero, and "-0.01" is not.

For setColoredPercent I use the same hex values as today, #ff4800 and #23b111, but as int constants (0xffff4800 and 0xff23b111) next to the neutral grey 0xff9eb5d7, which is rgb(158, 181, 215). Keeping them as literal ints instead of static Color.parseColor calls means class initialisation does not touch the colour parser. setColoredPercent uses the same grey as bindChangeText, so a flat fund looks the same on every list. The two helpers still differ in their rise and fall palettes, because bindChangeText uses the red and blue resources. I leave that alone, since unifying it is not what this task is about.

The comments have to follow. The comment on setColoredPercent says the colour depends on the raw value, which will no longer be true. It also calls half-up rounding "truncated", which was already misleading. I rewrite it to say the colour follows the formatted text and give the zero and negative examples. The comment in bindChangeText about reading the sign from the formatted text gets the zero case added. The class header gains a sentence that zero-rounding values get a neutral grey.

One limitation: DecimalFormat("0.00") uses the default locale. Under a locale with a comma separator it would produce "0,00", which isZeroValue rejects because it accepts only '0' and '.'. Such values would keep today's two-colour behaviour. The indexOf("-") test already assumes a plain minus, so this helper is probably only run under locales that use a dot. I am not widening the zero test for that.

Walking through two inputs. With bindChangeText("-0.001"), today the text is "-0.00" and both views are blue; afterwards the text is "0.00" and both views are grey. With bindChangeText("1.5"), both today and afterwards the text is "1.50" in red. With setColoredPercent("0.004"), today the label reads "0.00%" in #ff4800; afterwards it reads "0.00%" in grey. With setColoredPercent("-2"), both before and after it reads "-2.00%" in #23b111.

A test should pin down four things. First, isSignedZeroValue accepts "0.00", "-0.00", "+0" and ".", and rejects "", "-", "-0.01" and "0,00". Second, setColoredPercent keeps its current text for "-0.001", "0.004", "abc", "1.2" and "-1.234", and colours only the first three grey. Third, bindChangeText turns "-0.001" into "0.00", leaves "0" as "0.00", and colours both grey. Fourth, bindChangeText no longer shows blue for "-0.005", which DecimalFormat rounds half-even to "-0.00"; the test should note that this is zero too and therefore grey, while "-0.006" formats to "-0.01" and stays blue.

@@ -5,7 +5,9 @@
  * so every lookup and upsert is keyed by that column. The formatters build on each other:
  * formatFixedDouble and formatFixedString set the scale, the percent formatters strip trailing
  * zeros and add "%", and setColoredPercent chains formatFixedString with addPlusSign. The class
- * holds no state of its own; persistence goes through the app-wide database object.
+ * holds no state of its own; persistence goes through the app-wide database object. Values that
+ * round to zero at the displayed scale are coloured in a neutral grey rather than as a rise or a
+ * fall.
  */
 package com.baidu.vsfinance.util;
 
@@ -36,6 +38,12 @@
 import net.tsz.afinal.db.sqlite.DbModel;
 
 public class FundUtils {
+    // 持平（为零）时使用的中性灰色，与空值占位 "-" 的颜色一致，即 rgb(158, 181, 215)
+    private static final int COLOR_FLAT = 0xff9eb5d7;
+    // 百分比涨跌颜色：上涨 #ff4800，下跌 #23b111
+    private static final int COLOR_PERCENT_RISE = 0xffff4800;
+    private static final int COLOR_PERCENT_FALL = 0xff23b111;
+
     public static void startIntentWithLogin(Context context, Intent intent) {
         SapiAccountManager sapiAccountManager = SapiAccountManager
                 .getInstance();
@@ -289,17 +297,26 @@
         // Double.valueOf throw.
         if (changeTextValue == null || changeTextValue.equals("")) {
             changeText.setText("-");
-            changeText.setTextColor(Color.rgb(158, 181, 215));
+            changeText.setTextColor(COLOR_FLAT);
             precent.setVisibility(View.GONE);
         } else {
             precent.setVisibility(View.VISIBLE);
             DecimalFormat df = new DecimalFormat("0.00");
             changeTextValue = df.format(Double.valueOf(changeTextValue));
+            // A tiny negative value such as -0.001 formats as "-0.00"; it is shown unsigned as
+            // "0.00" and, like any value that rounds to zero, in the neutral colour.
+            boolean isFlat = isSignedZeroValue(changeTextValue);
+            if (isFlat && changeTextValue.startsWith("-")) {
+                changeTextValue = changeTextValue.substring(1);
+            }
             precent.setVisibility(View.VISIBLE);
             changeText.setText(changeTextValue);
-            // Sign is read from the formatted text: a "-" anywhere picks R.color.blue for both
-            // views, anything else R.color.red.
-            if (changeTextValue.indexOf("-") >= 0) {
+            // Sign is read from the formatted text: zero picks the neutral colour, otherwise a
+            // "-" anywhere picks R.color.blue for both views, anything else R.color.red.
+            if (isFlat) {
+                changeText.setTextColor(COLOR_FLAT);
+                precent.setTextColor(COLOR_FLAT);
+            } else if (changeTextValue.indexOf("-") >= 0) {
                 changeText.setTextColor(context.getResources().getColor(
                         R.color.blue));
                 precent.setTextColor(context.getResources().getColor(
@@ -503,20 +520,38 @@
         return true;
     }
 
+    /**
+     * 去掉一个前导正负号后判断是否为零，如 "-0.00"、"+0.0" 为零，"-"、"-0.01" 不为零
+     */
+    private static boolean isSignedZeroValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        String unsigned = value;
+        if (unsigned.startsWith("-") || unsigned.startsWith("+")) {
+            unsigned = unsigned.substring(1);
+        }
+        return isZeroValue(unsigned);
+    }
+
     public static void setColoredPercent(TextView tv, String value) {
         // For empty input only the text changes; the current colour is kept.
         if (StringUtils.isEmpty(value)) {
             tv.setText("--");
         } else {
-            // The colour depends on a leading "-" in the raw value, not on the formatted text.
-            // Example: "-1.234" is truncated to scale 2 half up as "-1.23", keeps its sign in
-            // addPlusSign and shows "-1.23%".
-            if (isNegativeValue(value)) {
-                tv.setTextColor(Color.parseColor("#23b111"));
-            } else {
-                tv.setTextColor(Color.parseColor("#ff4800"));
-            }
-            tv.setText(addPlusSign(FundUtils.formatFixedString(2, value, true)) + "%");
+            // The colour follows the formatted text, so a value that rounds to zero at scale 2,
+            // such as "-0.001" or "0.004", shows "0.00%" in the neutral colour, and so does an
+            // unparsable value, which is formatted as "0.00". Example: "-1.234" is rounded half
+            // up to "-1.23", keeps its sign in addPlusSign and shows "-1.23%" in the fall colour.
+            String formatted = FundUtils.formatFixedString(2, value, true);
+            if (isSignedZeroValue(formatted)) {
+                tv.setTextColor(COLOR_FLAT);
+            } else if (isNegativeValue(formatted)) {
+                tv.setTextColor(COLOR_PERCENT_FALL);
+            } else {
+                tv.setTextColor(COLOR_PERCENT_RISE);
+            }
+            tv.setText(addPlusSign(formatted) + "%");
         }
     }
     public static boolean isNegativeValue(String value) {
